The training report screen puts together its request in four separate places: the first load, pull-to-refresh, load-more and a date pick. Each spells out the year, month and page entries itself, and the rule that a month outside 1 to 12 is not sent is written out three times. A change to the request format has to be made everywhere at once, and a missed spot would make one way of loading disagree with the others. Have the request format stated once, while every load sends exactly the same values as today.

Four methods on this screen hand the presenter a map of strings: initData, onRefresh, loadMore and onTimeChange. Each one creates its own HashMap, puts a "year" entry, usually a "month" entry, and finishes with "_p". Only three things really vary between them: the year, the month and the page number. Everything else, meaning the key names, the conversion to strings and the ".20" behind the page, is the same knowledge repeated.

The repetition is more than a matter of looks. The check currentMonth > 0 && currentMonth < 13 stands in onRefresh and again in loadMore, and onTimeChange has it once more on its own month parameter. The page value is a finished literal, "1.20", in three of the methods, while loadMore concatenates (currentPage + 1) with ".20". Nothing ties those forms together, so someone who changes the suffix in loadMore could easily leave the first page asking in the old format, and paging would then no longer line up with the first load.

I want a single private method that takes year, month and page as ints and returns the finished map. It owns the keys, the month rule and the suffix, and the four callers only decide which period and page they want. The presenter calls stay in the callers, because initData, refreshData and loadMore are different entry points and the choice between them is exactly what each caller is for. Folding those in as well would need a mode argument and would make the code harder to read.

A smaller step would be a constant for ".20" and a helper for the month check alone, but each method would still assemble its own map and could still forget an entry. I also considered routing onRefresh through a shared lookup of the current period, since it falls back to the calendar when there is no adapter. That fallback belongs to refresh only, though, so I leave the branch where it is and let each side of it fill param through the new method.

The one path that gains a condition is the calendar one. Today initData and the null-adapter branch of onRefresh put the month without checking it. Calendar.getInstance() gives a zero-based month, and after adding 1 it falls between 1 and 12 for the calendars in ordinary use, so the shared check always lets it through. In March, calendar.get(Calendar.MONTH) is 2, the argument is 3, and the map holds "month" as "3" and "_p" as "1.20", just as it does now.

Two more inputs show the rest. If the user picks year 2019 with month 0, onTimeChange currently sends "year" as "2019" and "_p" as "1.20" with no "month" key; the new method fails the same comparison for 0 and yields the same two entries. If load-more runs with currentPage at 2 and the adapter on May 2019, the present lines give "2019", "5" and "3.20"; passing currentPage + 1 makes the page argument 3, and appending ".20" gives "3.20" again. The addition happens as int arithmetic before any text is joined, so there is no risk of ending up with "21.20".

The adapter's getCurrentYear is only ever passed to String.valueOf here, so its type is not spelled out. It is probably an int, since getCurrentMonth is assigned to an int and onTimeChange receives the year as one, but that still has to be checked when compiling. The comments need to move along with the code: the explanation of the optional month and of the page format belongs on the shared method, while the zero-based month remark stays in initData, where the 1 is added.

The screen is opened by class from a button adapter, and a report test refers to the class as well; neither is affected, because only private code is introduced and the public methods keep their signatures. A useful test would capture the maps given to the presenter: months 1 and 12 present, 0 and 13 absent, page 1 for the first load, refresh and date pick, and the page after currentPage for load-more.

@@ -80,15 +80,24 @@
     }
 
     private void initData() {
-        Map<String, String> param = new HashMap<>();
         Calendar calendar = Calendar.getInstance();
-        param.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March is 2 and is
         // sent as "3".
-        param.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        // _p is the page number followed by ".20", and the first load always asks for page 1.
-        param.put("_p", "1.20");
-        presenter.initData(param);
+        presenter.initData(buildParam(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1));
+    }
+
+    /**
+     * Builds the request for one page of a period. The month is sent only if it is between 1 and
+     * 12, so a month of 0 sends only the year. _p is the page number followed by ".20".
+     */
+    private Map<String, String> buildParam(int year, int month, int page) {
+        Map<String, String> param = new HashMap<>();
+        param.put("year", String.valueOf(year));
+        if (month > 0 && month < 13) {
+            param.put("month", String.valueOf(month));
+        }
+        param.put("_p", page + ".20");
+        return param;
     }
 
     @OnClick({R.id.btnBack})
@@ -182,44 +191,30 @@
 
     @Override
     public void onRefresh() {
-        Map<String, String> param = new HashMap<>();
+        Map<String, String> param;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // No adapter means no data has been shown yet, so refresh falls back to today's year and
         // month, as initData does.
         if (adapter == null) {
             Calendar calendar = Calendar.getInstance();
-            param.put("year", String.valueOf(calendar.get(Calendar.YEAR)));
-            param.put("month", String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            param = buildParam(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1);
         } else {
             HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
             TrainingReportAdapter innerAdapter = (TrainingReportAdapter) realAdapter.getInnerAdapter();
-            param.put("year", String.valueOf(innerAdapter.getCurrentYear()));
-            int currentMonth = innerAdapter.getCurrentMonth();
-            // The month is sent only if it is between 1 and 12; any other value leaves it out of
-            // the query, so a month of 0 sends only the year.
-            if (currentMonth > 0 && currentMonth < 13) {
-                param.put("month", String.valueOf(currentMonth));
-            }
-        }
-        param.put("_p", "1.20");
+            param = buildParam(innerAdapter.getCurrentYear(), innerAdapter.getCurrentMonth(), 1);
+        }
         presenter.refreshData(param);
     }
 
     @Override
     public void loadMore() {
-        Map<String, String> param = new HashMap<>();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         HeaderAndFooterRecyclerViewAdapter realAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
         TrainingReportAdapter innerAdapter = (TrainingReportAdapter) realAdapter.getInnerAdapter();
-        param.put("year", String.valueOf(innerAdapter.getCurrentYear()));
-        int currentMonth = innerAdapter.getCurrentMonth();
-        if (currentMonth > 0 && currentMonth < 13) {
-            param.put("month", String.valueOf(currentMonth));
-        }
         // The next page is built from currentPage; for example, currentPage 2 gives _p "3.20". The
         // year and month are the adapter's current selection, so paging stays on the same period.
-        param.put("_p", (currentPage + 1) + ".20");
-        presenter.loadMore(param);
+        presenter.loadMore(buildParam(innerAdapter.getCurrentYear(), innerAdapter.getCurrentMonth(),
+                currentPage + 1));
     }
 
     /**
@@ -228,12 +223,6 @@
      */
     @Override
     public void onTimeChange(int year, int month) {
-        Map<String, String> param = new HashMap<>();
-        param.put("year", String.valueOf(year));
-        if (month > 0 && month < 13) {
-            param.put("month", String.valueOf(month));
-        }
-        param.put("_p", "1.20");
-        presenter.initData(param);
+        presenter.initData(buildParam(year, month, 1));
     }
 }
